Describing unsaved time series segments for storage gets disproportionately slow as the number of sub-segments grows. Each question about a lettered segment or a numbered sub-blob walks the complete list of sub-segments again, and the size of a lettered segment is added up afresh for every entry that mentions it. Blobs built from many small resources suffer most, because they yield many sub-blobs. Make these lookups cost in proportion to what they return. The written segment info, created resources, compressed streams and sub-segment arrays must stay exactly as they are, including for letters that hold nothing.

The sub-segments sit in one array, ordered by rising offset, with letters that never decrease along it. That ordering is documented on the field, yet none of the lookups profit from it. getUncompressedSubSegments, compressSegment, getSegmentSize and the two counting methods each start at the first element, test every element and keep the few that match.

The worst part is how the walks nest. createResource walks the whole array to find the sub-segments of one sub-blob, and for every match it calls getSegmentSize, which walks the whole array again. writeSegmentInfo does more of the same: one walk for the count, one filtered pass for each of the four columns, and inside the size column another full walk per match. Both methods handle a single sub-blob index, so their cost is multiplied by the number of sub-blobs; TimeSeriesBlob calls writeSegmentInfo with an index, probably from such a loop.

Numbers make it concrete. Take ten thousand sub-segments that all carry the letter 'a', numbered as sub-blobs 0 to 9999. One writeSegmentInfo call then makes six passes: the count, the four columns and the single size calculation. That is about 60,000 element visits to write one row, and about 600 million for all sub-blobs. createResource needs two passes per sub-blob, so about 200 million visits in total. All those size calculations give the same answer, since there is only one letter.

What I want is a small index made once, at the end of the constructor, when the array is final. Because letters never decrease, all sub-segments of a letter lie next to each other, so a letter is fully described by the position of its first sub-segment, the number of sub-segments and its serialized size. I call that a SegmentRange and keep one per letter in segmentRanges, with the range of a letter at position letter minus 'a'.

The sub-blob side needs no second index, provided numbering starts at 0 for each letter and goes up by one per sub-segment. Then sub-blob n of a letter is simply the element at first plus n, as long as n is below the count. That is a property of the splitting code, and it has to be checked there, because the lookup silently relies on it. I therefore put an assert on it in createSegmentRanges, in the spirit of the offset assert that already closes the constructor. Whoever changes the splitting later gets a failure with assertions enabled instead of a mixed-up blob.

An obvious alternative is to memoize only getSegmentSize. That takes away the nested walk, but every sub-blob still filters the entire array several times, so the total remains quadratic when sub-blobs are many. Another is a map from sub-blob number to a list of sub-segments. That works without the numbering property, but it allocates a list per sub-blob to hold what is often a single element, while the array already stores the elements in a usable order. Ranges cost at most one small object per letter.

I also prefer deriving the ranges from the finished array over collecting them while the arrays are being split. The splitting has several places that flush, and each would need the same bookkeeping. A separate pass afterwards is linear, reads easily and cannot disturb how offsets, letters or sub-blob numbers are assigned.

A second example checks the arithmetic across letters. Suppose 'a' holds 27 sub-segments of 5000 bytes and 'b' holds three of the same size. The ranges become first 0, count 27 for 'a' and first 27, count 3 for 'b'. The size of 'a' is 4 + 27 * 5004 = 135112 and that of 'b' is 4 + 3 * 5004 = 15016. For sub-blob 1 the present filter finds array positions 1 and 28, with offsets 5000 and 140000, and writes the lengths 135112 and 15016. The new lookup computes 0 + 1 and 27 + 1, so it reaches the same two elements in the same order and writes the same values.

For sub-blob 5 in that example, only 'a' has an element, since 5 is not below the count of 3 for 'b'. The filter returns one match today and the range test gives one as well. For sub-blob 27 neither letter qualifies and the count is 0. This matters because TimeSeriesBlob compares the result of getSubBlobSubSegmentCount with 0, so asking beyond the end has to remain a legal question.

Letters outside the used span need similar care. Today getUncompressedSubSegments answers an unused letter with an empty array, and getSegmentSize gives 4, the bytes of the count alone. Indexing segmentRanges directly would throw there instead. getSegmentRange therefore returns a shared empty range with count 0 and size 4 for any letter below 'a' or past the last one. An object without sub-segments has no ranges at all, and every letter then gets that empty answer.

I size the range array by the letter of the last sub-segment rather than by segmentCount. segmentCount is forced to 0 when there are no bytes, while the ranges should mirror precisely what is in the array, because the array is what the old scans consulted. Tying them to the array keeps the two consistent by construction.

The stored layout is the thing I must not disturb. compressSegment still writes the sub-segment count, then a length and the bytes for each, in offset order. writeSegmentInfo still writes a count followed by offsets, letters, segment sizes and sub-segment indexes as four separate columns. It now fetches the matching sub-segments once and runs each column over that same array, so alignment no longer depends on repeating an identical filter five times. The visits for a sub-blob then depend on the number of letters, not on the ten thousand elements.

Some tidying follows directly. getSegmentSubSegmentCount is private and its answer is now the count of a range, so it has no reason to remain. writeSegmentInfo no longer needs ObjectArrayUtils, so that import goes. The worked size example belongs beside the calculation, which moves to createSegmentRanges, and the comment on the compressed layout should point there. getSegmentSize stays as a thin accessor because both createResource and writeSegmentInfo read well with it. No signature that other classes can call changes.

A test should pin the outputs rather than the speed. It should cover one letter with several sub-blobs, and two letters where the second is shorter, comparing the bytes of writeSegmentInfo for an index that both have, one that only 'a' has and one that neither has. It should also decompress each segment and check that its length equals the size recorded for that letter, and ask for the sub-segments of an unused letter, expecting an empty array. Running it with assertions enabled exercises the numbering check as well.

@@ -3,9 +3,10 @@
  * sub-blobs, then gzips, sizes and describes them for storage. The constructor walks every array
  * once. It flushes a sub-segment whenever its 8192-byte budget would be exceeded, and starts a new
  * letter once more than 131072 bytes have gone into the current one, up to 'z'. The resulting
- * SubSegment list is ordered by offset and drives every later method. compressSegments sets
- * compressedSize, which the compression ratio and so createResources read, so it should run first
- * unless setCompressedSize is used.
+ * SubSegment list is ordered by offset. One SegmentRange per letter is laid over that list, so the
+ * later methods go straight to the sub-segments of a letter or sub-blob without searching.
+ * compressSegments sets compressedSize, which the compression ratio and so createResources read, so
+ * it should run first unless setCompressedSize is used.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -20,7 +21,6 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.IntArrayBuilder;
 import nl.ixvodex.util.MemoryBytesSegmentResource;
-import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.ReusableGZipOutputStream;
 import nl.ixvodex.util.io.ChunkedByteArrayOutputStream;
 import nl.ixvodex.util.io.FastDataOutputStream;
@@ -31,6 +31,10 @@
 	 * Ordered by strictly rising offset; letters never decrease along the array.
 	 */
 	private final SubSegment[] subSegments;
+	/**
+	 * One range over subSegments per used letter; the range of a letter is at position letter - 'a'.
+	 */
+	private final SegmentRange[] segmentRanges;
 	/**
 	 * Total bytes of all sub-segments, equal to the final running offset.
 	 */
@@ -132,6 +136,7 @@
 		// Offsets rise strictly because every flushed array is non-empty.
 		for (int i=1; i<subSegments.length; i++)
 			assert subSegments[i].offset  > subSegments[i-1].offset;
+		this.segmentRanges = createSegmentRanges(this.subSegments);
 		// With no bytes the letter stays 'a', so 0 is chosen explicitly.
 		this.segmentCount = uncompressedSize == 0 ? 0 : segment - 'a' + 1;
 	}
@@ -174,6 +179,38 @@
 		return segment - 'a' + 1;
 	}
 
+	/**
+	 * Lays one range per letter over the ordered sub-segments and adds up the serialized size of each
+	 * letter. Relies on equal letters being adjacent and on subBlobIndex counting from 0 without gaps
+	 * within a letter.
+	 */
+	private static SegmentRange[] createSegmentRanges(SubSegment[] subSegments)
+	{
+		if (subSegments.length == 0)
+			return new SegmentRange[0];
+
+		SegmentRange[] ranges = new SegmentRange[subSegments[subSegments.length - 1].segment - 'a' + 1];
+		int first = 0;
+		for (int i = 0; i < ranges.length; i++)
+		{
+			char segment = (char) ('a' + i);
+			int end = first;
+			// Example: sub-segments of 100 and 50 bytes give 4 + (4 + 100) + (4 + 50) = 162.
+			int size = Integer.BYTES;
+			while (end < subSegments.length && subSegments[end].segment == segment)
+			{
+				// getSubBlobSubSegments uses the sub-blob index as position within the range
+				assert subSegments[end].subBlobIndex == end - first;
+				size += Integer.BYTES;
+				size += subSegments[end].bytes.length;
+				end++;
+			}
+			ranges[i] = new SegmentRange(first, end - first, size);
+			first = end;
+		}
+		return ranges;
+	}
+
 	private static byte[] toBytes(List<byte[]> subSegment)
 	{
 		byte[] bytes;
@@ -215,10 +252,8 @@
 		CharArrayBuilder segments = Clasz.chars.newArrayBuilder();
 		IntArrayBuilder segmentLengths = Clasz.ints.newArrayBuilder();
 		IntArrayBuilder subSegments = Clasz.ints.newArrayBuilder();
-		for (SubSegment subSegment : this.subSegments)
-		{
-			if (subSegment.subBlobIndex != subBlobIndex)
-				continue;
+		for (SubSegment subSegment : getSubBlobSubSegments(subBlobIndex))
+		{
 			segmentsOffsets.add(subSegment.offset);
 			segments.add(subSegment.segment);
 			// Records the serialized size of the whole lettered segment, not of this sub-segment.
@@ -249,13 +284,10 @@
 	public byte[][] getUncompressedSubSegments(char segment)
 	{
 		// Filled in offset order, the same order compressSegment writes.
-		byte[][] bytes = new byte[getSegmentSubSegmentCount(segment)][];
-		int i = 0;
-		for (SubSegment subSegment : this.subSegments)
-		{
-			if (subSegment.segment == segment)
-				bytes[i++] = subSegment.bytes;
-		}
+		SegmentRange range = getSegmentRange(segment);
+		byte[][] bytes = new byte[range.count][];
+		for (int i = 0; i < range.count; i++)
+			bytes[i] = subSegments[range.first + i].bytes;
 		return bytes;
 	}
 
@@ -280,14 +312,15 @@
 		{
 
 			// Uncompressed layout: sub-segment count, then the length and bytes of each;
-			// getSegmentSize computes the same total.
-			dataOutputStream.writeInt(getSegmentSubSegmentCount(segment));
-			for (SubSegment subSegment : this.subSegments)
-				if (subSegment.segment == segment)
-				{
-					dataOutputStream.writeInt(subSegment.bytes.length);
-					dataOutputStream.write(subSegment.bytes);
-				}
+			// createSegmentRanges computes the same total.
+			SegmentRange range = getSegmentRange(segment);
+			dataOutputStream.writeInt(range.count);
+			for (int i = range.first, end = range.first + range.count; i < end; i++)
+			{
+				byte[] bytes = subSegments[i].bytes;
+				dataOutputStream.writeInt(bytes.length);
+				dataOutputStream.write(bytes);
+			}
 		}
 		// Read after the try block has closed the data stream, so the size includes what was
 		// flushed on close.
@@ -297,17 +330,7 @@
 
 	private int getSegmentSize(char segment)
 	{
-		int size = 0;
-		// Example: sub-segments of 100 and 50 bytes give 4 + (4 + 100) + (4 + 50) = 162.
-		size += Integer.BYTES;
-		for (SubSegment subSegment : subSegments)
-		{
-			if (subSegment.segment != segment)
-				continue;
-			size += Integer.BYTES;
-			size += subSegment.bytes.length;
-		}
-		return size;
+		return getSegmentRange(segment).size;
 	}
 
 	public char getLastSegment()
@@ -322,37 +345,83 @@
 		return getLastSegment()-'a'+1;
 	}
 
-	private int getSegmentSubSegmentCount(char segment)
-	{
+	/**
+	 * Returns the empty range for a letter that holds no sub-segments.
+	 */
+	private SegmentRange getSegmentRange(char segment)
+	{
+		int index = segment - 'a';
+		return index >= 0 && index < segmentRanges.length ? segmentRanges[index] : SegmentRange.EMPTY;
+	}
+
+	/**
+	 * Returns the sub-segments of one sub-blob, at most one per letter, in offset order.
+	 */
+	private SubSegment[] getSubBlobSubSegments(int subBlobIndex)
+	{
+		SubSegment[] subBlobSubSegments = new SubSegment[getSubBlobSubSegmentCount(subBlobIndex)];
+		int i = 0;
+		for (SegmentRange range : segmentRanges)
+			if (subBlobIndex < range.count)
+				subBlobSubSegments[i++] = subSegments[range.first + subBlobIndex];
+		return subBlobSubSegments;
+	}
+
+	int getSubBlobSubSegmentCount(int subBlobIndex)
+	{
+		// A letter contributes one sub-segment to every sub-blob index below its count.
 		int count = 0;
-		for (SubSegment subSegment : subSegments)
-			if (subSegment.segment == segment)
+		for (SegmentRange range : segmentRanges)
+			if (subBlobIndex < range.count)
 				count++;
 		return count;
 	}
 
-	int getSubBlobSubSegmentCount(int subBlobIndex)
-	{
-		int count = 0;
-		for (SubSegment subSegment : subSegments)
-			if (subSegment.subBlobIndex == subBlobIndex)
-				count++;
-		return count;
-	}
-
 	void writeSegmentInfo(FastDataOutputStream stream, int subBlobIndex) throws Exception
 	{
 		// Writes the count, then four columns in sub-segment order: offsets, letters, segment
-		// sizes and sub-segment indexes. The same filter keeps all columns aligned, as in
-		// createResource.
-		stream.writeInt(getSubBlobSubSegmentCount(subBlobIndex));
-		ObjectArrayUtils.forEachWhere(subSegments, subSegment -> subSegment.subBlobIndex == subBlobIndex,
-			subSegment -> stream.writeInt(subSegment.offset));
-		ObjectArrayUtils.forEachWhere(subSegments, subSegment -> subSegment.subBlobIndex == subBlobIndex,
-			subSegment -> stream.writeChar(subSegment.segment));
-		ObjectArrayUtils.forEachWhere(subSegments, subSegment -> subSegment.subBlobIndex == subBlobIndex,
-			subSegment -> stream.writeInt(getSegmentSize(subSegment.segment)));
-		ObjectArrayUtils.forEachWhere(subSegments, subSegment -> subSegment.subBlobIndex == subBlobIndex,
-			subSegment -> stream.writeInt(subSegment.subSegmentIndex));
+		// sizes and sub-segment indexes. All columns run over the same array, which keeps them
+		// aligned; createResource uses the same sub-segments.
+		SubSegment[] subBlobSubSegments = getSubBlobSubSegments(subBlobIndex);
+		stream.writeInt(subBlobSubSegments.length);
+		for (SubSegment subSegment : subBlobSubSegments)
+			stream.writeInt(subSegment.offset);
+		for (SubSegment subSegment : subBlobSubSegments)
+			stream.writeChar(subSegment.segment);
+		for (SubSegment subSegment : subBlobSubSegments)
+			stream.writeInt(getSegmentSize(subSegment.segment));
+		for (SubSegment subSegment : subBlobSubSegments)
+			stream.writeInt(subSegment.subSegmentIndex);
+	}
+
+	/**
+	 * The adjacent sub-segments that share one letter.
+	 */
+	private static final class SegmentRange
+	{
+		/**
+		 * Stands for an unused letter, whose serialized form is only the sub-segment count 0.
+		 */
+		static final SegmentRange EMPTY = new SegmentRange(0, 0, Integer.BYTES);
+
+		/**
+		 * Position in subSegments of the first sub-segment of the letter.
+		 */
+		final int first;
+		/**
+		 * Number of sub-segments of the letter.
+		 */
+		final int count;
+		/**
+		 * Serialized size of the whole lettered segment before compression.
+		 */
+		final int size;
+
+		SegmentRange(int first, int count, int size)
+		{
+			this.first = first;
+			this.count = count;
+			this.size = size;
+		}
 	}
 }
